The terminate-contract dialog is meant to hold the confirm button back for five seconds, so nobody ends a contract by reflex. Two things work against that.

First, the countdown keeps running while the dialog is paused. A user who leaves the app and comes back can find confirm already enabled without having watched the count.

Second, the count is never saved. After a rotation or other recreation it starts again from 5, even if it had already finished.

The wanted outcome:
- The countdown advances only while the dialog is in the foreground.
- Progress survives recreation.
- Nothing stays registered on the views once the dialog's view is gone.

Today the countdown starts inside onCreateView. The confirm button is disabled there and a fresh CountdownRunnable is posted to it. Each run of that runnable checks isAdded and that confirmButton is non-null. It then shows 5 minus countdownSeconds, increments the counter and reposts itself with a one-second delay. On the sixth run it sets the confirm text and enables the button. So the first tick shows 5, and about five seconds later the button becomes usable.

The countdown's only lifecycle check is isAdded, which stays true while the dialog sits behind another activity or the app is in the background. Nothing ever removes the runnable from the queue. If the user opens the dialog, switches away after one second and returns a minute later, confirm is already enabled. They never saw the remaining four seconds. That defeats the point of the delay, which is to make ending a contract a deliberate act.

The second gap is stated in onCreate itself: "The count is not saved, so a recreated dialog starts the countdown again from 5." Take a user who waited out the full count and then rotated the device. They are back at 5 with a disabled button, which is just as wrong in the other direction.

A third, smaller issue is in bindLayoutListener. It registers an anonymous OnLayoutChangeListener on faceView and keeps no reference to it. Nothing can remove it when the view is torn down. Since I am reorganising the dialog's lifecycle around the view anyway, that listener should follow the same rules: kept in a field, and removed in onDestroyView.

The shape I want is one runnable owned by the fragment, not a new one created per view. Three small helpers go around it. updateConfirmButton only reflects countdownSeconds onto the button. Below COUNTDOWN_SECONDS it shows the remaining number on a disabled button; otherwise it shows StringIds.button_confirm on an enabled one. startCountdown removes any pending tick, updates the button and, if time remains, posts the runnable one second out. stopCountdown removes the pending tick. The runnable then counts one second, updates the button and reposts only while seconds remain. Because startCountdown always calls stopCountdown first, at most one tick is ever queued on the button.

Ticking starts in onResume, right after the existing analytics call, and stops in onPause. onDestroyView stops it as well and unregisters the face listener. onCreateView no longer posts anything. It calls updateConfirmButton, so the button is disabled and shows the right number, or is enabled for a restored finished count, before the first frame.

I considered the smaller option of just checking isResumed inside the runnable and skipping a tick when paused. It would either let the runnable die while paused, with nothing to restart it, or keep it polling every second in the background. Starting and stopping from the lifecycle callbacks is simpler and leaves nothing queued while the dialog is not visible.

For recreation, onSaveInstanceState writes countdownSeconds into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and clamps it to the range 0 to COUNTDOWN_SECONDS. The clamp costs one line and keeps a strange stored value from producing a number above COUNTDOWN_SECONDS on the button. The key is private to this class and lives only in the instance-state bundle, so no saved data outside the dialog depends on it. The show methods still pack the same arguments, so the two callers, PlayerContractFragment and ZenrotroDetailsFragment, keep calling showPlayerDialog and showZenrotroDialog unchanged.

countdownSeconds keeps its meaning: the number of whole seconds counted so far. The fresh timeline stays the same. The button shows 5 when the view appears; at one second it shows 4, then 3, 2 and 1. At five seconds the runnable sees the count reach COUNTDOWN_SECONDS, shows the confirm text and enables the button. The old code reached the same state on its sixth run, so the visible behaviour of an uninterrupted dialog does not change.

Consider a pause at 2.5 seconds. countdownSeconds is 2 and the button shows "3". Under the present lines the queued runnable keeps firing, and after a long absence the button is enabled. Under the new lines, onPause removes the pending tick and countdownSeconds stays at 2. onResume shows "3" again and waits a full second before "2". The half second already spent on "3" is lost, so an interrupted countdown can take slightly more than five seconds in total. Erring on the longer side is acceptable for a safety delay, and it avoids tracking sub-second elapsed time.

Now a rotation after the count finished. Today the new instance's onCreate sets countdownSeconds to 0 and the user waits five seconds again. With the new code the saved value of 5 comes back. updateConfirmButton in onCreateView shows the confirm text on an enabled button, and startCountdown in onResume sees nothing left and posts nothing. A rotation mid-count, say with 3 saved, resumes at "2".

A few edge cases need care. startCountdown and stopCountdown both return quietly when confirmButton is null. The runnable keeps its existing isAdded and null guards, so a tick that somehow survives removal still does nothing once the dialog is gone. onClick is untouched: confirm still calls the listener for whichever person is set and then dismisses, and the button cannot be pressed before it is enabled. bindLayoutListener removes a previously stored listener before adding a new one, in case it is ever called twice on the same view. onDestroyView clears the stored listener after unregistering it.

Several comments become false and have to be rewritten: the class header's description of onCreateView starting the countdown, the field comment on countdownSeconds, the onCreate remark about the count not being saved, the onCreateView comment about post, and the runnable's javadoc. The literal 5 in the runnable becomes COUNTDOWN_SECONDS, so the button text and the comparisons cannot drift apart.

A test should pin down several behaviours:
- A fresh dialog shows 5, steps down once per second and enables the button at five seconds.
- Moving the fragment to paused for longer than five seconds leaves the button disabled with the same number, and resuming continues from that number.
- Recreating the dialog, for example with a fragment scenario recreate, keeps both a finished count and a partial count.
- After the view is destroyed, the button's queue holds no pending runnable.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for ending the contract of one person, either a Player2 or a
  * zenrotro, which one of the two static show methods packs into the arguments Bundle. onCreate
- * unpacks that person. onCreateView finds the views and starts a countdown that keeps the confirm
- * button disabled, and onViewCreated fills the name, details, face, flag and cost for whichever
- * person is set. Confirming calls the matching listener method and then dismisses, while close and
+ * unpacks that person and any countdown progress saved before a recreation. onCreateView finds the
+ * views and shows the countdown on the still disabled confirm button; the countdown ticks only
+ * while the dialog is resumed and enables the button once it runs out. onViewCreated fills the
+ * name, details, face, flag and cost for whichever person is set. Confirming calls the matching
+ * listener method and then dismisses, while close and
  * cancel only dismiss. The parent fragment must implement TerminateContractListener and host the
  * dialog in its child fragment manager, or onAttach throws.
  */
@@ -53,6 +55,14 @@
      */
     private static final String KEY_PLAYER = "KEY_PLAYER";
     private static final String KEY_ZENROTRO = "KEY_ZENROTRO";
+    /**
+     * Holds countdownSeconds across a recreation of the dialog.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "KEY_COUNTDOWN_SECONDS";
+    /**
+     * Number of seconds the confirm button stays disabled while the dialog is on screen.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     protected ImageView faceView, photoView;
     protected TextView nameText, detailsText;
@@ -60,8 +70,20 @@
     private Button confirmButton, cancelButton;
     private ImageView closeButton;
 
-    // Seconds counted down so far on the confirm button
+    /**
+     * Seconds counted down so far on the confirm button, between 0 and COUNTDOWN_SECONDS. Only
+     * whole seconds spent resumed count, and the value is saved with the instance state.
+     */
     private int countdownSeconds;
+    /**
+     * The one runnable that ticks the countdown, kept so that onPause and onDestroyView can
+     * remove it from the button's queue.
+     */
+    private final CountdownRunnable countdownRunnable = new CountdownRunnable();
+    /**
+     * Redraws the face after layout changes; kept so that onDestroyView can remove it.
+     */
+    private View.OnLayoutChangeListener faceLayoutListener;
     /**
      * At most one of player and zenrotro is set, from the arguments in onCreate; the bind, face
      * and click code all branch on which one is non-null.
@@ -149,8 +171,13 @@
             }
         }
 
-        // The count is not saved, so a recreated dialog starts the countdown again from 5.
+        // A recreated dialog resumes the countdown where it stopped instead of starting again,
+        // and a stored value outside the valid range is clamped.
         countdownSeconds = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+            countdownSeconds = Math.max(0, Math.min(saved, COUNTDOWN_SECONDS));
+        }
     }
 
     /**
@@ -194,13 +221,17 @@
      */
     private void bindLayoutListener() {
         refreshFace();
-        faceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        if (faceLayoutListener != null) {
+            faceView.removeOnLayoutChangeListener(faceLayoutListener);
+        }
+        faceLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Redraw the face whenever the view is laid out again
                 refreshFace();
             }
-        });
+        };
+        faceView.addOnLayoutChangeListener(faceLayoutListener);
     }
 
     /**
@@ -229,11 +260,10 @@
         confirmButton = v.findViewById(ResourceIds.confirm_button);
         cancelButton = v.findViewById(ResourceIds.cancel_button);
 
-        // The confirm button is enabled only after a five-second countdown.
-        confirmButton.setEnabled(false);
-        // post runs the first tick once the button's message queue handles it; CountdownRunnable
-        // then reschedules itself each second.
-        confirmButton.post(new CountdownRunnable());
+        // The confirm button is enabled only after a five-second countdown. Here it only shows
+        // the current state, which is the full count for a new dialog or the restored count after
+        // a recreation; onResume starts the ticking.
+        updateConfirmButton();
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -247,6 +277,32 @@
         super.onResume();
         // Logged on every resume, not only when the dialog first appears.
         AnalyticsEvents.logEvent(requireActivity(), "DialogTerminateContract");
+        // The countdown only advances while the dialog is in front of the user.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ticking while the dialog is hidden, so that coming back does not find the button
+        // already enabled without the user having watched the countdown.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        if (faceView != null && faceLayoutListener != null) {
+            faceView.removeOnLayoutChangeListener(faceLayoutListener);
+        }
+        faceLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -281,9 +337,49 @@
     }
 
     /**
-     * Ticks once a second. With countdownSeconds at 0 the button shows 5, then 4, 3, 2 and 1, and
-     * on the sixth run, about five seconds after the first, it shows the confirm text and is
-     * enabled.
+     * Shows the current countdown and, unless it has already run out, schedules the next tick one
+     * second from now. Any tick still queued is removed first, so only one runnable is ever
+     * pending. With countdownSeconds at 0 the button shows 5 now, then 4, 3, 2 and 1, and about
+     * five seconds later it shows the confirm text and is enabled.
+     */
+    private void startCountdown() {
+        if (confirmButton == null) {
+            return;
+        }
+        stopCountdown();
+        updateConfirmButton();
+        if (countdownSeconds < COUNTDOWN_SECONDS) {
+            confirmButton.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Removes a pending tick, if any. The seconds already counted stay, so a later
+     * startCountdown continues from the same number.
+     */
+    private void stopCountdown() {
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on a disabled confirm button, or the confirm text on an enabled
+     * one once countdownSeconds has reached COUNTDOWN_SECONDS.
+     */
+    private void updateConfirmButton() {
+        if (countdownSeconds < COUNTDOWN_SECONDS) {
+            confirmButton.setText(Integer.toString(COUNTDOWN_SECONDS - countdownSeconds));
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setText(StringIds.button_confirm);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Counts one second, shows the new state and reschedules itself until the countdown has run
+     * out. Pausing removes it from the queue, so a second spent paused is never counted.
      */
     private class CountdownRunnable implements Runnable {
         @Override
@@ -291,13 +387,12 @@
             // When the dialog has been removed, the runnable returns without rescheduling, which
             // ends the countdown.
             if (DialogTerminateContract.this.isAdded() && confirmButton != null) {
-                if (countdownSeconds < 5) {
-                    confirmButton.setText(Integer.toString(5 - countdownSeconds));
+                if (countdownSeconds < COUNTDOWN_SECONDS) {
                     countdownSeconds++;
+                }
+                updateConfirmButton();
+                if (countdownSeconds < COUNTDOWN_SECONDS) {
                     confirmButton.postDelayed(this, 1000);
-                } else {
-                    confirmButton.setText(StringIds.button_confirm);
-                    confirmButton.setEnabled(true);
                 }
             }
         }
